Every place in ConfirmPopup that switches to a new zigzag drawable repeats the same two steps: store it as the current background, then put it on the root layout. This happens in both branches of applyBackground and again in applyArrow. I want that swap done in a single place, with no change in behaviour, so the field and the view cannot drift apart.

Right now the popup swaps in a new background in three spots. `applyBackground` has two branches. One builds the drawable from the context and `rightX`, the other from `rightX` and `leftX`, and each branch then assigns `background` and calls `rootLayout.setBackground(background)`. `applyArrow` does the same after building a drawable from `color`, `(int)radius`, the arrow x positions and `arrowOnBottom`. The only real difference between the three is which constructor is called. The pair "remember it, then show it" is copied each time. `setColor` and the margin code in `showAt` both read `background`, so the field and the view must always refer to the same drawable. Today that holds only because every copy keeps the same two-line order.

I plan to add one small private method. It takes the freshly built drawable, stores it in `background` and sets it on `rootLayout`, in that order. All three call sites will pass their constructor result straight into it. `applyBackground` then shrinks to choosing the constructor. Its branches lose their braces, which matches how `dismiss` and `onInflated` already write single-statement ifs. I thought about merging `applyBackground` and `applyArrow` into one method with flags. I'm not doing that because they take different arguments, and `onInflated` relies on the `leftX == 0` path to get a drawable before any color is known. Folding them together would mix two public methods that callers may use separately. The helper removes the repeated part and leaves both public signatures and their branch logic alone.

The behaviour has to stay exactly the same. In `onInflated`, the call `applyBackground(0, 0)` still takes the context branch with `rightX` 0. The resulting drawable still ends up both in `background` and on `rootLayout`, so the later `setColor` in `bind` still recolours the drawable that is on screen. When `showAt` calls `applyArrow` with an arrow position of 110 and `above` false, a drawable is still built from the stored color, the truncated radius (7.9 would still pass 7), `{110}` and `false`. It becomes the current background before `showAt` reads `background.getHeight()` for the margin. Assignment still comes before `setBackground`, so nothing that happens inside the view's background setter can see a stale field.

Nothing outside the class is affected. The helper is private and no public signature changes. The view holder creates the popup from its container and then calls `bind` with a button or a status text as the anchor. That path goes through `setColor` and `showAt` exactly as before. The field comment saying `background` is replaced whenever `applyBackground` or `applyArrow` runs remains accurate, and so does the comment above the constructor call in `applyArrow`. I'll give the helper a short doc comment saying that `setColor` and `showAt` act on whatever it installs.

A test should check that, after each of `applyBackground(0, 0)`, `applyBackground(5, 3)` and `applyArrow(new int[] {110}, true)`, `rootLayout.getBackground()` is the same instance the popup later recolours with `setColor`. It should also check that a `bind` followed by `dismiss` still hands the bound content to the listener.

@@ -140,14 +140,20 @@
         ensureInflated();
         // A leftX of 0 selects the constructor taking the context and rightX; any other value uses
         // both x values instead.
-        if (leftX == 0) {
-            background = new ZigzagEdgeDrawable(rootLayout.getContext(), rightX);
-            rootLayout.setBackground(background);
-        }
-        else {
-            background = new ZigzagEdgeDrawable(rightX, leftX);
-            rootLayout.setBackground(background);
-        }
+        if (leftX == 0)
+            installBackground(new ZigzagEdgeDrawable(rootLayout.getContext(), rightX));
+        else
+            installBackground(new ZigzagEdgeDrawable(rightX, leftX));
+    }
+
+    /**
+     * Makes the given drawable the current background and shows it on the root layout; setColor
+     * and showAt act on it until the next replacement.
+     */
+    private void installBackground(ZigzagEdgeDrawable drawable)
+    {
+        background = drawable;
+        rootLayout.setBackground(drawable);
     }
 
     public void setColor(int color)
@@ -170,12 +176,11 @@
         ensureInflated();
         // A new drawable is built on each call from the stored color and radius, the arrow x
         // positions and whether the arrow is on the bottom.
-        background = new ZigzagEdgeDrawable(rootLayout.getContext(),
+        installBackground(new ZigzagEdgeDrawable(rootLayout.getContext(),
                 color,
                 (int)radius,
                 arrowLeftX,
-                arrowOnBottom);
-        rootLayout.setBackground(background);
+                arrowOnBottom));
     }
 
     public void layoutCheckbox(boolean includeCheckBox)
